Clearing a view model is not reliable when it overlaps with adds on other threads. An add that checks the cleared state just before another thread clears can still store its closeable after the clear has finished, so that closeable stays open. Two overlapping close calls can also close every stored closeable twice. The unkeyed list is closed on clear, but the class gives callers no supported way to put anything into it. Every closeable handed to a view model should be closed exactly once, with or without a key, whatever the thread timing.

The class guarantees that everything handed to it gets closed when the model is cleared, and that anything handed over afterwards is closed at once. Both `addCloseable` and `close` read `registry.isCleared` outside `registry.lock`. `close` tests the flag and sets it before taking the lock, then closes the keyed map's values and the unkeyed `closeables` list inside the lock. `addCloseable` tests the flag without the lock, and only then takes the lock to `put` into `keyedCloseables`.

That ordering leaves a window. Say thread A calls `addCloseable("k", c)` and sees `isCleared` as false. Thread B then runs `close`: it sets the flag, takes the lock, closes an empty map and releases the lock. A now takes the lock and puts `c`. Today `c` ends up stored in a cleared model and is never closed. `getCloseable("k")` even hands back the open instance. The same check-then-set in `close` lets two threads calling `close` together both pass `!registry.isCleared`. Each then walks the map under the lock in turn, so every keyed closeable is closed twice, once by each thread.

The second gap is smaller but sits in the same contract. `close` empties `registry.closeables` and closes what it holds, yet the class has no method that adds to it. The only way to register a closeable without a key today is to reach into the public `registry` and repeat the locking and the close-if-cleared handling by hand. It is easy to get that wrong in exactly the way described above. These subclasses and callers should get a supported path with the same guarantee the keyed path is meant to give.

The fix I want is to make the lock decide who closes each closeable. In `close`, I keep the unlocked test as a fast path but repeat it inside `synchronized (registry.lock)` and set the flag there, so only one caller ever runs the close loops. In `addCloseable`, I also keep the unlocked fast path and read the flag again inside the lock. If it is still false, the entry is stored, and any later `close` must wait for the lock and will see it. If it has become true, the add stores nothing and closes its own argument. Each closeable then gets exactly one owner for its close.

I consider moving the flag write entirely under the lock and dropping the unlocked reads. That would also work. But the unlocked reads are already there and already relied on, and keeping them as fast paths means the common case after clearing needs no lock. Only the decision that matters is moved inside the lock. I also keep the closing of a replaced or rejected closeable outside the lock, as the current keyed path does, so that a slow `close` on one resource does not block other threads. `CloseableRegistry.close` already receives a possibly null `previous` today, so passing it either `previous` or the rejected `closeable` needs no new handling.

For unkeyed closeables I add an `addCloseable(AutoCloseable)` overload with the same shape. It does the fast-path check, then re-checks under the lock and adds to `registry.closeables` if the model is not cleared, and otherwise closes its argument after the lock is released. Unkeyed entries cannot be looked up, and I say so on `getCloseable` so nobody expects the overload to make them retrievable. The existing two-argument calls do not change and cannot become ambiguous with a one-argument overload. I still have to check that no subclass already declares a one-argument `addCloseable`, because a final method here would clash with it.

Some behaviour stays as it is. Keyed entries are still closed but kept in the map on clear, the unkeyed list is still emptied, and `onCleared` still runs on every `close` call, including repeated ones. Re-adding the same instance under its key still closes it while it stays stored, and that comment remains accurate. The one visible difference in the keyed path is the race itself. After A loses to B in the scenario above, `getCloseable("k")` now returns null and `c` is closed, where today it returns an open `c`. A caller that counts closes across two concurrent close calls today would see two closes per keyed entry, and with the new code one.

The comment in `close` that says the flag is set first so later adds close their argument becomes misleading once the real guarantee comes from re-checking under the lock, so I rewrite it. I also widen the class doc to cover unkeyed closeables and the concurrent-add guarantee.

Tests should cover both orders. An add that takes the lock before the clear must have its closeable closed by `close`. An add that takes the lock after the clear must close the closeable itself and store nothing. Holding `registry.lock` from the test thread makes both orders deterministic: start `close` on another thread and wait until the flag is visible, or just set the order explicitly. Two concurrent `close` calls should close a counting closeable exactly once while `onCleared` runs twice. The unkeyed overload needs the same two cases, plus a check that after `close` the list is empty and each unkeyed closeable was closed exactly once.

@@ -4,9 +4,11 @@
 import java.util.Iterator;
 
 /**
- * Stores {@link AutoCloseable} objects and closes them when cleared.
+ * Stores {@link AutoCloseable} objects, with or without a key, and closes them when cleared.
  * <p>
- * A closeable added after clearing is closed immediately.
+ * A closeable added after clearing is closed immediately. This also holds when the add races
+ * with {@link #close()} on another thread: each closeable is closed exactly once, either by the
+ * clear or by the add itself.
  */
 public abstract class CloseableViewModel {
     // closeable can be added from multiple threads
@@ -23,20 +25,25 @@
      */
     public final void close() {
         CloseableRegistry registry = this.registry;
-        // The flag is set first, so any later addCloseable closes its argument at once.
+        // Fast path: once cleared, skip the lock.
         if (!registry.isCleared) {
-            registry.isCleared = true;
             synchronized (registry.lock) {
-                // Keyed entries are closed but stay in the map, so getCloseable still returns them
-                // after clearing. The unkeyed list is emptied.
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) registry.keyedCloseables.values()) {
-                    CloseableRegistry.close(closeable);
+                // Check and set under the lock so concurrent close calls clear only once. Both
+                // addCloseable methods re-check the flag under the same lock, so an add either
+                // stores its argument before these loops run or closes it itself.
+                if (!registry.isCleared) {
+                    registry.isCleared = true;
+                    // Keyed entries are closed but stay in the map, so getCloseable still returns them
+                    // after clearing. The unkeyed list is emptied.
+                    for (AutoCloseable closeable : (Collection<AutoCloseable>) registry.keyedCloseables.values()) {
+                        CloseableRegistry.close(closeable);
+                    }
+                    Iterator iterator = registry.closeables.iterator();
+                    while (iterator.hasNext()) {
+                        CloseableRegistry.close((AutoCloseable) iterator.next());
+                    }
+                    registry.closeables.clear();
                 }
-                Iterator iterator = registry.closeables.iterator();
-                while (iterator.hasNext()) {
-                    CloseableRegistry.close((AutoCloseable) iterator.next());
-                }
-                registry.closeables.clear();
             }
         }
         // Runs on every close call, including repeated calls after the first clear.
@@ -56,16 +63,49 @@
             return;
         }
         AutoCloseable previous;
+        boolean cleared;
         synchronized (registry.lock) {
-            // Re-adding the same instance under its key closes it while it remains stored.
-            previous = (AutoCloseable) registry.keyedCloseables.put(key, closeable);
+            // close() may have started since the check above, so check again under the lock.
+            cleared = registry.isCleared;
+            if (cleared) {
+                previous = null;
+            } else {
+                // Re-adding the same instance under its key closes it while it remains stored.
+                previous = (AutoCloseable) registry.keyedCloseables.put(key, closeable);
+            }
         }
-        // The replaced closeable is closed outside the lock.
-        CloseableRegistry.close(previous);
+        // The replaced or rejected closeable is closed outside the lock.
+        CloseableRegistry.close(cleared ? closeable : previous);
+    }
+
+    /**
+     * Stores a closeable without a key. It is closed when this model is cleared,
+     * or immediately if it already is. Unkeyed closeables cannot be looked up.
+     * @param closeable
+     */
+    public final void addCloseable(AutoCloseable closeable) {
+        CloseableRegistry registry = this.registry;
+        if (registry.isCleared) {
+            CloseableRegistry.close(closeable);
+            return;
+        }
+        boolean cleared;
+        synchronized (registry.lock) {
+            // close() may have started since the check above, so check again under the lock.
+            cleared = registry.isCleared;
+            if (!cleared) {
+                registry.closeables.add(closeable);
+            }
+        }
+        // A rejected closeable is closed outside the lock.
+        if (cleared) {
+            CloseableRegistry.close(closeable);
+        }
     }
 
     /**
      * Returns the {@code AutoCloseable} that was previously {@link #addCloseable(String, AutoCloseable) added} under the key.
+     * Closeables added without a key are never returned.
      * @param key
      * @return
      */
